SensorConnectionFragment polls for a fresh sensor list every 3000 ms, and a host activity has no say in that. A host that wants fewer reads, or quicker ones for a while, cannot get them.

Let the host choose the time between reads when it creates the fragment, and change it later while the screen is open. The choice should survive the system recreating the fragment, and a fragment should never run more than one read schedule at once. Zero and negative intervals should be rejected immediately. Hosts that choose nothing keep today's timing.

refreshSensorList creates a Timer and schedules one TimerTask on it with a delay of 100 and a period of 3000. Both numbers are literals in the schedule call, and newInstance takes no parameter, so the rate is fixed for every host. Each tick calls readSensorList on the view model when its flag is true. I don't know the cost of such a read, but it probably involves the device or the network, which is why a host may want to trade freshness against load.

There are two moments when a host needs control: when it creates the fragment and while the fragment is already running. A parameter on newInstance covers the first. The second needs a public method on the fragment, because a host that wants quick reads for a minute should not have to replace the whole fragment and lose its lists on screen.

The value has to live somewhere that survives recreation. The system rebuilds a fragment through its empty constructor, so a plain field set by newInstance would silently fall back to the default. SensorActivity also looks for an existing SensorConnectionFragment in supportFragmentManager, so an instance that did not come straight from newInstance is a normal case. Fragment arguments are the standard place for this, since they are saved and restored with the fragment. I read the interval through a private property that takes it from arguments and falls back to 3000 when there are none.

For a later change I write into the same Bundle instead of keeping a second copy in a field with its own save and restore code. That leaves one source of truth. If the fragment was built directly through its constructor, arguments is null, and I set a new Bundle first. The framework refuses to set arguments on an added fragment whose state is already saved, but that only concerns fragments built without newInstance, because otherwise the Bundle already exists and is just updated.

A TimerTask cannot change its period after it is scheduled, so a new interval needs a new task. The obvious way is to cancel the Timer and build another. I prefer to keep the Timer and cancel only its task. A Timer runs all of its tasks on one thread, so a read that is in progress during the change finishes before the replacement task starts. With two Timers there would be two threads, both reading and writing isFirstRead, and both could pass true to readSensorList.

The same structure closes a gap that would undermine the option. Today refreshSensorList assigns a new Timer to the timer field without looking at the old one. Polling starts in onCreateView and the timer is cancelled in onDetach, so if the view is rebuilt while the fragment stays attached, the first Timer keeps ticking with nothing left to cancel it. A host that asked for 10000 would then get reads from two schedules. Reusing the existing Timer and cancelling the previous task means each call to refreshSensorList leaves exactly one schedule.

With no argument the timing stays as it is. newInstance() stores 3000, and reads are attempted at about 100, 3100 and 6100 ms after polling starts, under the present lines and the new ones alike. With newInstance(10000) they come at about 100, 10100 and 20100 ms, which no call can achieve today.

Now take a fragment that runs at 3000 and is switched to 10000 at 4000 ms. The ticks at 100 and 3100 ms have already happened, and the pending one at 6100 ms is cancelled. The replacement task keeps the 100 ms initial delay, so it ticks at about 4100 and then at 14100 ms. I keep that short delay on purpose: a host that goes from a slow interval to a fast one wants fresh data soon, not after the rest of a long wait. The price is one early read when the interval gets longer, which is harmless. To stop repeated calls with the same value from causing extra reads, the method returns early when the interval is unchanged.

The method must also behave when nothing is running. Before the view is created, and after onDetach, timer is null. In both cases the new value is only stored, and polling picks it up when it next starts. Starting a Timer from the method after onDetach would bring back ticks that the detach has just ended, so the null check matters. The method works on the same unsynchronised fields as the lifecycle callbacks, so its documentation asks for the main thread.

Timer.schedule itself throws IllegalArgumentException for a period of zero or less, but it would do so during view creation, far from the mistake. I check the value in newInstance and in the change method, so that passing 0 fails in the call that supplied it, with a message containing the number. I don't treat 0 as "off", because the flag on the view model already decides whether a tick reads. I set no upper limit either; the value is a polling period, and picking a sensible one is up to the host.

Compatibility is simple. The default argument keeps newInstance() compiling in Kotlin, which is how SensorActivity calls it, and @JvmOverloads keeps the version without parameters for any Java caller. The default is a public constant, so a host can return to the normal rate without repeating 3000. stopTimer also has to drop the task reference together with the timer, and the comments that speak of three seconds or 3000 ms need to describe the chosen interval.

A test should pin down that newInstance() yields 3000, that a chosen or later changed interval is still in effect after the fragment is recreated, and that 0 and -1 throw. It should also check that changing the interval leaves only one schedule ticking, that repeating the current value leaves the schedule alone, and that a change after onDetach starts no reads. An isFirstRead check is worthwhile too: switching the interval after the first read must not pass true to readSensorList again.

@@ -3,7 +3,9 @@
  * activity, and polls that view model for a fresh sensor list on a timer. onAttach must run first,
  * because it supplies the listener that the adapters and the back button use. onCreateView then
  * builds both lists from the current LiveData values and starts polling. onDetach clears the view
- * model's flag and cancels the timer, which ends the reads.
+ * model's flag and cancels the timer, which ends the reads. The host may choose the time between
+ * two reads in newInstance and change it later with changeRefreshInterval; the choice is kept in
+ * the fragment arguments.
  */
 package com.melnevel.globalapp.devicemodule.sensor.fragment
 
@@ -41,6 +43,19 @@
 
     private var timer: Timer? = null
     /**
+     * The task now scheduled on timer. It is replaced when the interval changes, while the timer
+     * and its thread stay the same.
+     */
+    private var refreshTask: TimerTask? = null
+    /**
+     * Time between two reads in milliseconds. It is read from the arguments, so a fragment that
+     * the system recreates goes on with the interval its host last chose.
+     */
+    private val refreshInterval: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+            ?: DEFAULT_REFRESH_INTERVAL
+
+    /**
      * Only the first read made while flag is true passes true to readSensorList; every later read
      * passes false.
      */
@@ -104,12 +119,14 @@
 
     private fun refreshSensorList() {
         // Timer runs the task on its own background thread, not the main thread; the first run
-        // comes after 100 ms and then one every 3000 ms.
-        timer = Timer().apply {
+        // comes after 100 ms and then one every refreshInterval ms. A timer that already exists is
+        // reused and its old task cancelled, so there is one schedule and one thread at most.
+        timer = (timer ?: Timer()).apply {
+            refreshTask?.cancel()
             schedule(
                 object : TimerTask() {
                     override fun run() {
-                        //每三秒
+                        //每隔refreshInterval毫秒
                         LogUtils.e("refreshSensorList  flag = ${sensorViewModel?.flag}")
                         // While flag is not true, each tick only logs and skips the read, leaving
                         // isFirstRead unchanged.
@@ -118,7 +135,7 @@
                             isFirstRead = false
                         }
                     }
-                }, 100, 3000 // 0.1 秒后开始，每隔3秒执行1次
+                }.also { refreshTask = it }, 100, refreshInterval // 0.1 秒后开始，每隔refreshInterval毫秒执行1次
             )
         }
 
@@ -128,8 +145,27 @@
 
         const val TAG = "SensorConnectionFragment"
 
-        fun newInstance() : SensorConnectionFragment {
-            return SensorConnectionFragment()
+        /**
+         * Time between two reads, in milliseconds, when the host does not choose one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL = 3000L
+
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval"
+
+        /**
+         * @param intervalMillis time between two reads of the sensor list, greater than 0
+         */
+        @JvmOverloads
+        fun newInstance(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL) : SensorConnectionFragment {
+            checkInterval(intervalMillis)
+            return SensorConnectionFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_REFRESH_INTERVAL, intervalMillis) }
+            }
+        }
+
+        // Timer would reject such a period too, but only later, while the view is created.
+        private fun checkInterval(intervalMillis: Long) {
+            require(intervalMillis > 0) { "Refresh interval must be positive: $intervalMillis" }
         }
     }
 
@@ -153,13 +189,34 @@
         stopTimer()
     }
 
+    /**
+     * Changes the time between two reads; call it on the main thread. If polling is running, the
+     * next tick comes after 100 ms and later ones follow the new interval. Otherwise the value is
+     * only stored and used when polling starts.
+     *
+     * @param intervalMillis time between two reads of the sensor list, greater than 0
+     */
+    fun changeRefreshInterval(intervalMillis: Long) {
+        checkInterval(intervalMillis)
+        // Asking again for the current interval must not cause an extra read.
+        if (intervalMillis == refreshInterval) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(ARG_REFRESH_INTERVAL, intervalMillis)
+
+        if (timer != null) {
+            refreshSensorList()
+        }
+    }
+
 
     /**
      * 关闭timer
      */
     private fun stopTimer() {
-        // Cancelling stops all future runs; nulling the field drops the finished timer.
+        // Cancelling stops all future runs; nulling the fields drops the finished timer and task.
         timer?.cancel()
+        refreshTask = null
         timer = null
     }
 }
